Opening a landing page that is already on top of the stack pushes a second identical copy. A quick double tap on a banner, or a landing page that links to itself, leaves the user pressing back through the same screen twice. Opening the page already on top should do nothing, while a different landing page must still open above it, and options that pop or restore the back stack must keep working. Recognising the same page also needs payloads to arrive intact: today percent sequences in payload text, such as %20, are decoded once too often and arrive changed.

navigateToLandingPage checks its two required arguments and then always calls navigate with a new LandingPageRoute. Nothing asks what the controller is showing at that moment. Two calls with the same payload therefore give two entries, both drawing the same page, and back has to be pressed once for each of them.

That is easy to reach by hand. The first tap puts the landing page on top, but the screen underneath can still receive a second tap while it is leaving. A landing page whose content leads to itself does the same without any hurry. The user sees a back button that seems to do nothing the first time.

The obvious tool is launchSingleTop in the options, and I do not want it here. Single top compares destinations, and every landing page is the same destination with a different payload. A link from one landing page to another would then replace the first page instead of opening above it, and back would skip it. The question I need answered is whether the destination and the payload both match, and only the code that knows the payload can answer that.

So the check belongs inside navigateToLandingPage. It takes the current back stack entry, asks whether its destination is the LandingPageRoute one, and if so decodes the payload from that entry and compares it with the one passed in. If there is no entry, or the top is some other screen, navigation goes ahead as it does now.

The destination content already knows how to turn an entry into a payload: it falls back to an empty Bundle when there are no arguments, collects the NavType of each argument, and decodes the whole route. I need exactly that for the top entry, so I move it into a payloadOf helper that both places call. The screen and the check then cannot disagree about which payload an entry holds. I also give the type map proper type parameters on the way, which does not affect what gets decoded.

For the comparison I use the JSON text instead of equals on the payload. Whether the Payload class compares by value is something I would have to check, and if it does not, a freshly decoded object would never equal the caller's one. Both sides go through the same serializer and the same Json.Default, so equal content gives equal text. put and serializeAsValue each spell out that encoding today, so a small encodePayload can serve them and the check alike, and the string stored in the Bundle keeps its form.

Comparing content exposes a flaw in the way a payload travels. serializeAsValue URI-encodes the JSON for the route, and the navigation library decodes a route argument before it hands it to a custom type's parseValue. parseValue then calls Uri.decode again. For most text the second pass is harmless, because plain JSON has nothing left to decode, which is why it is easy to miss.

Take a payload whose text contains sale%20banner.png. Encoding turns the percent sign into %25, so the route holds sale%2520banner.png. The library decodes that to sale%20banner.png, which is right. The second decode in parseValue makes it sale banner.png, so the page works with a name nobody sent. Text such as 50% off fares badly too, since the percent sign followed by a space is not a valid escape and does not survive the second pass.

For the new check this matters directly. With sale%20banner.png going out and sale banner.png coming back, the top entry looks like a different page, and a second tap would still stack a copy. I could bend the comparison to apply the same damage to both sides, but the payload shown would stay wrong. Handing the value straight to the JSON decoder in parseValue fixes both: the entry holds sale%20banner.png, the texts match, and the second call returns early.

The options need care. One navigator class passes its own navOptions through this method, and those can ask for more than a push. If they pop up to some destination, returning early would silently drop that request even though the same landing page is on top. Restoring saved state is similar, as the caller wants a stored stack back. In both cases I let the call through untouched.

To recognise a pop request I look at getPopUpToId, where -1 means that no target is set. Targets given as a route are turned into an id by the library, so a single comparison should cover them as well. Options that only carry animations or single top do not stop the early return; with the same page already on top there is nothing left for them to do.

Walking through the plain case: with payload A on top and a call for payload A without options, the present code ends with two A entries, while the new code leaves one. With A on top and a call for payload B, the texts differ and B is pushed above A as before. If A lies underneath and another screen is on top, A is pushed again, which is right, because the user has moved on and expects back to return to that other screen.

The cart and wish list tab graphs both register this destination, each with the controller it is handed. The check only looks at the controller it is given, so the same landing page can still be open in two tabs when they use separate controllers. I think that is the wanted behaviour, since each tab has its own way back. Neither the registration signature nor the navigation signature has to change.

Tests should pin the stack size: one entry after two calls with the same payload, two after calls with different payloads, and an honoured pop when the options carry a target although the payload matches. A round trip through a real controller with text containing %20 and a bare percent sign should give back exactly what went in. Calling serializeAsValue and parseValue back to back is not a fair test by itself; it needs one Uri.decode in between, as the library does it.

@@ -4,8 +4,9 @@
  * a Bundle or in the route string. addLandingPageRoute registers a destination whose content
  * decodes the route from the back stack entry's arguments and lays out a Scaffold with
  * LandingTopBarContent and LandingBodyContent, both built from that payload. navigateToLandingPage
- * pushes the route object. A payload therefore goes out through serializeAsValue or put and comes
- * back through parseValue or get.
+ * pushes the route object, unless the landing page on top of the back stack already shows the same
+ * payload. A payload therefore goes out through serializeAsValue or put and comes back through
+ * parseValue or get, and it has to come back unchanged for that comparison to hold.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLink;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavType;
 
@@ -79,31 +81,27 @@
         public Object parseValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
             Json jsonCodec = Json.Default;
-            // The route string holds URI-encoded JSON, so it is decoded first; for example %7B
-            // becomes an opening brace and %20 a space before the JSON is parsed.
-            String decode = Uri.decode(value);
-            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+            // The navigation library URI-decodes the argument before it calls parseValue, so the
+            // value is plain JSON here. Decoding it again would turn a literal %20 in the
+            // payload's own text into a space.
             jsonCodec.getSerializersModule();
-            return jsonCodec.decodeFromString(LandingPageActivity.Payload.Companion.serializer(), decode);
+            return jsonCodec.decodeFromString(LandingPageActivity.Payload.Companion.serializer(), value);
         }
 
         @Override
         public void put(Bundle bundle, String key, Object value) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             Intrinsics.checkNotNullParameter(key, "key");
-            Json.Default jsonCodecCompanion = Json.Default;
-            jsonCodecCompanion.getSerializersModule();
             // The Bundle holds the payload as its JSON string, not as a parcelable.
-            bundle.putString(key, jsonCodecCompanion.encodeToString(LandingPageActivity.Payload.Companion.serializer(), value));
+            bundle.putString(key, encodePayload((LandingPageActivity.Payload) value));
         }
 
         @Override
         public String serializeAsValue(Object value) {
-            Json.Default jsonCodecCompanion = Json.Default;
-            jsonCodecCompanion.getSerializersModule();
             // Encoding after serialization keeps braces, quotes, slashes and spaces from breaking
-            // the route; a space becomes %20 and parseValue reverses it.
-            String encode = Uri.encode(jsonCodecCompanion.encodeToString(LandingPageActivity.Payload.Companion.serializer(), value));
+            // the route; a space becomes %20 and the navigation library reverses it before it
+            // calls parseValue.
+            String encode = Uri.encode(encodePayload((LandingPageActivity.Payload) value));
             Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
             return encode;
         }
@@ -123,22 +121,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(656858765, i, -1, "ua.midanor.b2c.landing.navigation.landingPageScreen.<anonymous> (LandingPageNavigation.kt:38)");
             }
-            // An entry without arguments is decoded from an empty Bundle instead of null.
-            Bundle arguments = navBackStackEntry.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            Map arguments2 = navBackStackEntry.getDestination().getArguments();
-            // Builds the argument name to NavType map that decodeArguments needs to read each
-            // field; the payload argument maps to payloadNavType through the typeMap registered
-            // below.
-            Map linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments2.size()));
-            for (Map.Entry argument : (Set<Map.Entry>) arguments2.entrySet()) {
-                linkedHashMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-            }
-            // Rebuilding the whole LandingPageRoute and taking its payload means both Scaffold
-            // slots see the same decoded value.
-            LandingPageActivity.Payload payload = RouteDeserializerKt.decodeArguments(LandingPageRoute.Companion.serializer(), arguments, linkedHashMap).getPayload();
+            // Decoding once up front means both Scaffold slots see the same payload.
+            LandingPageActivity.Payload payload = payloadOf(navBackStackEntry);
             // rememberComposableLambda keeps one lambda object per slot across recompositions,
             // updating the block it wraps; its keys match the trace keys used inside
             // LandingTopBarContent and LandingBodyContent.
@@ -173,8 +157,73 @@
     public static final void navigateToLandingPage(NavController navController, LandingPageActivity.Payload payload, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(payload, "payload");
+        // A double tap, or a landing page that links to itself, must not stack a second copy of
+        // the page the user is already looking at.
+        if (!reshapesBackStack(navOptions) && isLandingPageOnTop(navController, payload)) {
+            return;
+        }
         // navOptions is passed through as given; the payload is serialized into the route through
         // payloadNavType.
         navController.navigate(new LandingPageRoute(payload), navOptions);
     }
+
+    /**
+     * Tells whether the options ask for more than a push. Popping to a target or restoring a saved
+     * stack has to happen even when the requested landing page is already on top.
+     */
+    private static boolean reshapesBackStack(NavOptions navOptions) {
+        if (navOptions == null) {
+            return false;
+        }
+        // -1 is the id NavOptions reports when no pop target is set.
+        return navOptions.getPopUpToId() != -1 || navOptions.shouldRestoreState();
+    }
+
+    /**
+     * Every landing page shares one destination, so the destination alone does not identify the
+     * page; the payload has to match as well. That is also why launchSingleTop does not fit: it
+     * would replace one landing page with a different one.
+     */
+    private static boolean isLandingPageOnTop(NavController navController, LandingPageActivity.Payload payload) {
+        NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
+        if (topEntry == null) {
+            return false;
+        }
+        if (!NavDestination.Companion.hasRoute(topEntry.getDestination(), Reflection.getOrCreateKotlinClass(LandingPageRoute.class))) {
+            return false;
+        }
+        // Comparing the JSON compares content without relying on how Payload defines equality.
+        return encodePayload(payloadOf(topEntry)).equals(encodePayload(payload));
+    }
+
+    /**
+     * Decodes the payload a landing page entry was opened with. The entry must belong to the
+     * LandingPageRoute destination.
+     */
+    private static LandingPageActivity.Payload payloadOf(NavBackStackEntry landingEntry) {
+        // An entry without arguments is decoded from an empty Bundle instead of null.
+        Bundle arguments = landingEntry.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        Map<String, NavArgument> declaredArguments = landingEntry.getDestination().getArguments();
+        // Builds the argument name to NavType map that decodeArguments needs to read each field;
+        // the payload argument maps to payloadNavType through the typeMap registered in
+        // addLandingPageRoute.
+        Map<String, NavType<?>> argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(declaredArguments.size()));
+        for (Map.Entry<String, NavArgument> argument : declaredArguments.entrySet()) {
+            argumentTypes.put(argument.getKey(), argument.getValue().getType());
+        }
+        return RouteDeserializerKt.decodeArguments(LandingPageRoute.Companion.serializer(), arguments, argumentTypes).getPayload();
+    }
+
+    /**
+     * The one JSON form of a payload, used for the Bundle, for the route string and for telling
+     * whether two payloads describe the same page.
+     */
+    private static String encodePayload(LandingPageActivity.Payload payload) {
+        Json jsonCodec = Json.Default;
+        jsonCodec.getSerializersModule();
+        return jsonCodec.encodeToString(LandingPageActivity.Payload.Companion.serializer(), payload);
+    }
 }
